The seasonal long hedge item only checks the lower cell before placing. The upper half is written at the cell above without any check. Whatever block is there gets overwritten, even one the player may not edit there. At the top of the world the upper half cannot be set, so a lone bottom half is left behind. A stack with metadata other than 0 to 3 places nothing, yet it still plays the sound, uses up an item and reports success.

Placement should succeed only when a complete two-block hedge can actually be built. Otherwise nothing should change.

When the item is used, it picks the target cell: the clicked cell if its block is replaceable, otherwise the neighbour on the clicked face. It then tests three things. The stack must be non-empty, `player.func_175151_a` must allow editing at `pos`, and `worldIn.func_190527_a` must allow the bottom block at `pos`. If those pass, one of four `if (meta == n)` branches writes the bottom state at `pos` and the top state at `pos.func_177984_a()`, with stage `meta + 6`. Then the sound plays, one item is shrunk and SUCCESS is returned.

Every test concerns the bottom cell. Nothing looks at the cell above before `worldIn.func_175656_a(pos.func_177984_a(), newblock1)` runs. That causes three problems with one root: the hedge is two blocks tall, but the checks treat it as one.

First, the upper cell can hold anything. Suppose a player places the hedge on the ground under a stone ceiling two blocks up. The bottom cell is free, every check passes, and the stone is silently replaced by the top half. Second, edit permission is asked only for `pos`. A cell the player may not change at `pos.up` is overwritten anyway. Third, with the bottom at y = 255, the cell above is at 256. The world refuses that write without complaint, so only the bottom half exists and the item is consumed for half a hedge.

A separate but related fault sits in the metadata handling. The four branches cover 0 to 3 exactly. The creative tab only offers those, but a stack with metadata 4 can still exist through commands or other means. For such a stack no branch matches, yet the sound still plays, `func_190918_g(1)` still takes an item and SUCCESS is still returned. The player loses an item for nothing. This belongs to the same goal: the action should only succeed when a whole hedge is really built.

My plan is to compute the upper cell once, as `posUp`, right after the target is settled. I then derive a `topFree` flag from two things. The upper cell's Y, read with `func_177956_o()`, must be below `worldIn.func_72800_K()`, the world's height. The block already in that cell must be replaceable, tested with the same `func_176200_f` call the method already uses for the clicked block. The main condition gains four parts: metadata between 0 and 3, `topFree`, and a second `player.func_175151_a` call for `posUp`. If any fails, control falls through to the existing FAIL return. Nothing is placed, no sound plays and the stack is untouched, which matches the existing comment there.

Once metadata is known to be 0 to 3 inside the block, the four copied branches become redundant. The existing comment already states that stage is metadata plus 6. So I collapse them into one computation of `stage = meta + 6`, used for both halves, and write the top half to `posUp`. For metadata 0 to 3 the stages are still 6, 7, 8 and 9, exactly as before. The comment that describes what the test covers currently names only the stack, edit permission at `pos` and the bottom-block check. I rewrite it to list the new checks, and I update the class header and the failure comment to match.

I considered keeping the four branches and adding an `else` that returns FAIL. Because the sound and the shrink come after all four `if`s, that would need either a flag or returns inside each branch, duplicating the tail four times. Rejecting bad metadata in the guard is simpler and keeps every check in one place.

I also considered the full `func_190527_a` test for the top block at `posUp`. That call checks the bottom block's placement rules and entity collision. For the upper half, the point is that the cell is empty or replaceable and inside the world, which the replaceable test and the height bound cover directly. Any placement rules in the top block's class probably expect the bottom half to exist already, so asking them first could reject valid spots.

For edge cases: when the clicked block is replaceable and `pos` is the clicked cell itself, `posUp` is simply the cell above it, and the same rules apply. Placing against the underside of a block gives a `pos` below it, and `posUp` is then the clicked block itself. If that block is solid, placement now fails where it used to overwrite the block. That is the intended result. Air above is replaceable, so ordinary placement in open space behaves exactly as today.

Tests should cover these cases. A meta 2 hedge in open air gives stage 8 on both halves, SUCCESS, and one fewer item. A solid block directly above gives FAIL, leaves that block in place and leaves the stack count unchanged. A bottom at y = 255 gives FAIL with nothing placed. A meta 4 stack gives FAIL with no item consumed, where today the same call returns SUCCESS and shrinks the stack.

@@ -2,7 +2,9 @@
  * Item form of a two-block seasonal hedge with four variants, metadata 0 to 3, listed in the
  * seasonal creative tab. Placing it writes a bottom block and a top block above it, both with a
  * stage value of metadata plus 6, so this item produces stages 6 to 9 of the blocks' stage
- * property. The name and creative-tab methods cover the same four variants.
+ * property. Placement only happens when the cell above is inside the world, replaceable and
+ * editable, and the metadata is one of the four variants; otherwise nothing is placed or used.
+ * The name and creative-tab methods cover the same four variants.
  */
 package com.zaldalor.chinjufumod.init.garden.item;
 
@@ -84,6 +86,12 @@
 			pos = pos.func_177972_a(facing);
 		}
 		
+		// The top half needs its own cell: below the build limit and replaceable, so nothing
+		// already standing above the target is overwritten.
+		BlockPos posUp = pos.func_177984_a();
+		boolean topFree = posUp.func_177956_o() < worldIn.func_72800_K()
+				&& worldIn.func_180495_p(posUp).func_177230_c().func_176200_f(worldIn, posUp);
+		
 		// The stack and its metadata come from the hand that was used.
 		ItemStack itemstack = player.func_184586_b(hand);
 		int meta = itemstack.func_77960_j();
@@ -91,37 +99,20 @@
 		// プレイヤーが長い生垣を置けるかを確認
 		// エンティティとの衝突なし
         
-        if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.IKEGAKI_L_BOT, pos, false, facing, (Entity)null))
+        if (!itemstack.func_190926_b() && meta >= 0 && meta <= 3 && topFree
+        		&& player.func_175151_a(pos, facing, itemstack) && player.func_175151_a(posUp, facing, itemstack)
+        		&& worldIn.func_190527_a(Garden_Blocks.IKEGAKI_L_BOT, pos, false, facing, (Entity)null))
         {
             // メタデータによって決定される
-        	if (meta == 0) {
-    		// The test covers a non-empty stack, edit permission at pos, and whether the bottom
-    		// block may be placed there. Metadata maps to stage by adding 6, so metadata 2 sets
-    		// stage 8 on both halves.
-    		IBlockState newblock = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, Integer.valueOf(6));
-    		IBlockState newblock1 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, Integer.valueOf(6));
+    		// The test covers a non-empty stack, metadata 0 to 3, edit permission at pos and
+    		// posUp, a free top cell, and whether the bottom block may be placed. Metadata maps
+    		// to stage by adding 6, so metadata 2 sets stage 8 on both halves.
+    		int stage = meta + 6;
+    		IBlockState newblock = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, Integer.valueOf(stage));
+    		IBlockState newblock1 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, Integer.valueOf(stage));
             worldIn.func_175656_a(pos, newblock);
-            // The top half goes at pos.up with the same stage as the bottom.
-            worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	} 
-        	if (meta == 1) {
-    		IBlockState newblock = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, Integer.valueOf(7));
-    		IBlockState newblock1 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, Integer.valueOf(7));
-            worldIn.func_175656_a(pos, newblock);
-            worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	}
-        	if (meta == 2) {
-    		IBlockState newblock = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, Integer.valueOf(8));
-    		IBlockState newblock1 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, Integer.valueOf(8));
-            worldIn.func_175656_a(pos, newblock);
-            worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	}
-        	if (meta == 3) {
-    		IBlockState newblock = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P().func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, Integer.valueOf(9));
-    		IBlockState newblock1 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P().func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, Integer.valueOf(9));
-            worldIn.func_175656_a(pos, newblock);
-            worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	}
+            // The top half goes at posUp with the same stage as the bottom.
+            worldIn.func_175656_a(posUp, newblock1);
             
             // The sound plays at the bottom cell for every nearby player, at volume 1.0 and pitch
             // 0.8. One item is then taken from the stack.
@@ -131,7 +122,7 @@
             return EnumActionResult.SUCCESS;
         }
         
-		// Any failed check returns FAIL with nothing placed.
+		// Any failed check returns FAIL with nothing placed, no sound and the stack untouched.
 		return EnumActionResult.FAIL;
 	}
 
